The attachment player shows progress but offers no way to move within a recording. To hear something again or skip a long pause, the user has to stop and listen from the start. If the screen supplies a SeekBar as the progress view, the thumb can be dragged, but playback ignores it and the next progress tick snaps it back. When the progress view is a SeekBar, dragging or tapping it should move playback to that point. This should work while playing, paused or stopped, and during preparation. A plain ProgressBar should behave exactly as today.

Today the progress view is output only. The constructor stores the ProgressBar in mProgressBar. The only writes to it are the percentage posted from updatePlayerState and the reset to 0 in stopPlayer. Nothing reads a value back from it. The class comment describes it that way: a progress bar and status text driven by a Timer that posts an update every 200 ms while playing. A user who wants to go back a few seconds has to press stop, press play and wait.

The dialogs that build this player pass a view typed as ProgressBar. SeekBar is a subclass of ProgressBar, so a layout can already hand in a SeekBar without any change on the caller side. In that case the widget handles touches itself and moves its thumb. Playback stays where it was, and the next timer tick calls setProgress with the real percentage and pulls the thumb back. Seeking is offered through the signature but not honoured.

So I keep the constructor signature and check for an instance of SeekBar. If it is one, I register an OnSeekBarChangeListener. If not, nothing new happens, and plain ProgressBar callers see exactly the current behaviour. The alternative would be a new constructor taking a SeekBar, or extra skip buttons. That would force both dialogs to change and would duplicate the constructor body. The instance check fits the type the callers already pass. The listener needs three methods, so it is an anonymous class rather than a lambda like the button listeners.

The bar works in percent. updatePlayerState computes (progress * 100) / duration and sets that, so the bar's range is effectively 0 to 100. Seeking has to use the same scale. A small positionForPercent helper turns a bar value into milliseconds as duration * percent / 100. It does the arithmetic in long and returns 0 when the duration is not positive, mirroring the existing zero-duration guard. For a 180000 ms file, a drag to 25 gives 45000 ms, and the status line reads the state text followed by 00:45/03:00. Today the same drag leaves playback wherever it was, and the thumb snaps back within 200 ms. The resolution is coarse: one percent of three minutes is 1.8 seconds. I accept that rather than change the scale the existing progress code relies on.

Dragging must not fight the timer. I add a volatile isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. updatePlayerState returns at once while it is set, so the tick neither moves the thumb nor overwrites the status text. The seek is only issued on release, in onStopTrackingTouch. Seeking on every onProgressChanged during a drag would flood the player with seek requests.

While the finger is down I still want feedback. onProgressChanged with fromUser true and isSeeking set shows the target time in the status text, but only when readyToPlay is true. Before preparation there is no duration to scale against. To share the status formatting, the String.format line moves out of updatePlayerState into showPosition(position, duration). updatePlayerState calls it with the real position and the listener calls it with the target, so both produce the same "state mm:ss/mm:ss" text.

Not every user change comes from a drag. Keyboard and d-pad focus on a SeekBar change the progress with fromUser true and never call the tracking callbacks. So onProgressChanged with fromUser true and isSeeking false seeks directly. Changes with fromUser false are our own setProgress calls from the timer and stopPlayer, and the listener ignores them. A tap without a drag goes through start, change and stop tracking, so it ends up in the release path.

seekToPercent handles three player states. While playing or paused, the player is started or paused, seekTo is legal, and playback continues from the new point. After stop or completion, resetMediaPlayer has built and is preparing a fresh player. Once onPrepared has set readyToPlay, seekTo on the prepared but unstarted player is legal, and a later play press starts there because start does not rewind. Since the timer only updates while isPlaying, seekToPercent writes the status text itself through showPosition so the stopped state shows the new time too.

The third state is before preparation finishes. It happens right after the dialog opens and in the short window after stop or completion while prepareAsync runs. There a seek cannot be applied, so I keep the chosen percent in mPendingSeekPercent, with -1 meaning none. onPrepared's UI runnable applies it before the autoPlay check, so a play pressed early also starts from the chosen point. seekTo is asynchronous, and getCurrentPosition may not report the target yet. In that case the runnable shows the target through showPosition instead of calling updatePlayerState, which might put the thumb back at 0.

resetMediaPlayer clears mPendingSeekPercent along with isPlaying and mStateDesc, so a new player never inherits a seek aimed at the old one. A drag during the re-preparation that follows stop happens after the reset, so it is kept. If setDataSource fails, readyToPlay stays false and a pending value just sits there unused, like the autoPlay flag in that case. The field is only touched from the UI thread: the seek listener, the runnable posted by onPrepared, and the stop and completion paths, which MediaPlayer probably delivers on the main looper. So it does not need to be volatile, unlike the flags the timer thread reads.

stopPlayback releases the player, and after that seekTo would throw. That method is the point where the owner is done with the views, so it also removes the seek listener when the bar is a SeekBar. A drag after the dialog tears down then does nothing to the released player. I leave the rest of stopPlayback and the button handlers alone.

Some edge cases stay as they are. Seeking to 100 percent while playing lets the player reach its end and run the normal onCompletion reset. Seeking to the end while stopped and then pressing play completes almost at once. The bar is not reset to 0 after completion, as today. Only stopPlayer zeroes it. I update the class comment to say that a SeekBar progress view can be dragged or tapped to seek, and the resetMediaPlayer comment to say that it drops any pending seek.

A test should pin down several cases. A drag to a given percent while playing seeks to duration * percent / 100 and keeps playing. Ticks during a drag leave the bar and text alone. A seek while stopped but prepared makes the next play start at the target. A seek made before onPrepared is applied once preparation completes. Non-user setProgress calls never cause a seek. A plain ProgressBar gets no listener.

@@ -4,6 +4,7 @@
  * onPrepared marks it ready, and starts playback if play was pressed early. While playing, a Timer
  * task posts a progress update to the UI thread every 200 ms. Completion or stop resets the player
  * for another run, and stopPlayback releases the player and ends the timer when the owner is done.
+ * When the progress bar is a SeekBar, dragging or tapping it moves playback to that point.
  */
 package se.dravavia.utforarapp.fragments.message;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -29,6 +31,15 @@
     private volatile boolean isPlaying = false;
     private volatile boolean readyToPlay = false;
     private volatile boolean autoPlay = false;
+    /**
+     * True while the user drags the seek bar, so timer ticks don't move the thumb under the finger.
+     */
+    private volatile boolean isSeeking = false;
+    /**
+     * Bar position in percent chosen before the player was prepared, or -1 for none. Only touched
+     * on the UI thread, and applied by onPrepared.
+     */
+    private int mPendingSeekPercent = -1;
 
     private String mFile;
     private TimerTask mTimerTask;
@@ -69,6 +80,38 @@
         });
 
         mProgressBar = progressBar;
+        // A SeekBar lets the user pick a position. The seek is issued when the drag ends, while
+        // the drag itself only shows the target time. Changes made by the timer or by stop come
+        // with fromUser false and are ignored.
+        if (mProgressBar instanceof SeekBar) {
+            ((SeekBar) mProgressBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (isSeeking) {
+                        if (readyToPlay) {
+                            showPosition(positionForPercent(progress), mMediaPlayer.getDuration());
+                        }
+                    } else {
+                        // Keyboard and d-pad changes don't go through the tracking callbacks.
+                        seekToPercent(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    isSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    isSeeking = false;
+                    seekToPercent(seekBar.getProgress());
+                }
+            });
+        }
         mTimer = new Timer();
 
         resetMediaPlayer();
@@ -123,11 +166,25 @@
         readyToPlay = true;
 
         mActivity.runOnUiThread(() -> {
+            // A position picked during preparation is applied before any early play starts.
+            int seekTarget = -1;
+            if (mPendingSeekPercent >= 0) {
+                seekTarget = positionForPercent(mPendingSeekPercent);
+                mPendingSeekPercent = -1;
+                mMediaPlayer.seekTo(seekTarget);
+            }
+
             if (autoPlay) {
                 playAttachment();
             }
 
-            updatePlayerState();
+            // seekTo is asynchronous, so the target is shown rather than a position that may
+            // still be the old one.
+            if (seekTarget >= 0) {
+                showPosition(seekTarget, mMediaPlayer.getDuration());
+            } else {
+                updatePlayerState();
+            }
         });
     }
 
@@ -141,10 +198,12 @@
     /**
      * Releases any previous player and prepares a new one for the same file, leaving isPlaying and
      * readyToPlay false until onPrepared fires. If the data source can't be set, preparation is
-     * skipped, so play presses only set autoPlay.
+     * skipped, so play presses only set autoPlay. Any pending seek meant for the old player is
+     * dropped.
      */
     private void resetMediaPlayer() {
         isPlaying = false;
+        mPendingSeekPercent = -1;
         mStateDesc = R.string.player_stopped;
 
         if (mMediaPlayer != null) {
@@ -183,6 +242,11 @@
     }
 
     private void updatePlayerState() {
+        // While the user drags the seek bar, the thumb and the status text show the drag target.
+        if (isSeeking) {
+            return;
+        }
+
         int duration = mMediaPlayer.getDuration();
         int progress = mMediaPlayer.getCurrentPosition();
 
@@ -193,7 +257,38 @@
             mActivity.runOnUiThread(() -> mProgressBar.setProgress(percentage));
         }
 
-        mPlayerState.setText(String.format("%s %s/%s", this.mActivity.getString(mStateDesc), minuteString(progress), minuteString(duration)));
+        showPosition(progress, duration);
+    }
+
+    private void showPosition(int position, int duration) {
+        mPlayerState.setText(String.format("%s %s/%s", this.mActivity.getString(mStateDesc), minuteString(position), minuteString(duration)));
+    }
+
+    /**
+     * Converts a bar position in percent, the same scale updatePlayerState sets, to milliseconds of
+     * the current file. For example, 25 percent of 180000 ms gives 45000 ms.
+     */
+    private int positionForPercent(int percent) {
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * percent / 100);
+    }
+
+    /**
+     * Moves playback to the given bar position, whether playing, paused or stopped. Before the
+     * player is prepared, the position is kept and applied by onPrepared.
+     */
+    private void seekToPercent(int percent) {
+        if (!readyToPlay) {
+            mPendingSeekPercent = percent;
+            return;
+        }
+
+        int position = positionForPercent(percent);
+        mMediaPlayer.seekTo(position);
+        showPosition(position, mMediaPlayer.getDuration());
     }
 
     /**
@@ -219,6 +314,9 @@
 
     public void stopPlayback() {
         isPlaying = false;
+        if (mProgressBar instanceof SeekBar) {
+            ((SeekBar) mProgressBar).setOnSeekBarChangeListener(null);
+        }
         mMediaPlayer.stop();
         mMediaPlayer.release();
 
